On a printer card, all role pills share a single line that never wraps. Every department of a runner printer is packed into one pill, and every order type into another. A printer with many departments or order types therefore runs out of room, and the last pills get squeezed or cut off. Give each department and each order type its own pill, let the pills continue on further lines when the card is too narrow, and show each order type label only once. A printer with nothing to show should get no empty pill row under its summary.

The second part of the card is a plain Row with 6.dp between its children. It can hold a precheck pill, a labels pill, a runner pill and a gray order type pill. A Row measures its children one after another against the width that is left and never starts a second line, so whatever comes last pays for everything before it. Here that is the order type pill.

The content makes this worse. The runner pill is the runner label plus a suffix built by joining MenuGroup.chipTitle for every department. The order type pill is built the same way, with joinToString over all types. These two texts are the only ones here that grow with the configuration, and both grow inside a single pill, so a printer that serves many departments can fill the line by itself.

Replacing Row with FlowRow is the obvious first step, but it is not enough alone. FlowRow breaks lines between children, not inside them, so one pill carrying eight department titles would still be a single child too wide for the line. The joined texts have to be split into separate pills for wrapping to be useful. I therefore want one pill per department and one per order type.

For the runner I keep the pill with the plain printer_role_runner label and put the department pills straight after it, all in SC.StatusRush. The shared colour keeps them readable as a group, since the other pills use NQ.TealDark, SC.Purple and NQ.Gray. Repeating the runner label in front of every department would also work, but it would spend the width I am trying to save. A runner printer with an empty department list still shows the runner pill alone, which is what the empty suffix gives today.

I also consider keeping the joined texts and cutting them off with an ellipsis. That would keep the card at a fixed height, but it hides the departments at the end of the list, and which departments a printer serves is exactly what someone reads this line for. A slightly taller card is the better price. Horizontal scrolling has the same drawback, because the hidden pills are easy to miss.

Splitting the order types exposes a small flaw in their labels. The when expression maps pickup, play and delivery to their own texts and everything else to order_type_dine_in. Two values that fall into the else branch therefore produce the dine-in label twice. Inside a joined text that is merely odd, but as two identical gray pills next to each other it would look like a bug. I apply distinct to the labels after the mapping, because the raw values differ and only the labels coincide.

Take a runner printer with two departments whose titles are A and B, and orderTypes of pickup, hall and terrace. Today the card shows two pills: the runner label followed by ": A, B", and a gray one with the pickup label and then the dine-in label twice, separated by commas. With the new code it shows five pills: runner, A and B in SC.StatusRush, then pickup and dine-in in gray. Both hall and terrace still count as dine-in, because I leave the fallback as it is.

The other case is a printer with precheck, labels and runner all false and orderTypes null. Today the Row is still emitted with no children, as its comment admits. An empty Row has no height of its own, but it is still a child of the surrounding column, and if that column spaces its children, which is probable for a card, it leaves a stray gap under the summary. The new code checks the three flags and the order type labels first, and emits no second row when none of them has anything to show.

That check needs the order type labels before the pills are laid out, so the mapping moves into a small private function, orderTypeLabels, which returns an empty list for null or empty orderTypes. The invoke method calls it once, uses the result in the condition and passes it on to the composable that draws the pills. This way the condition and the drawing cannot disagree about whether there are order types. The function can stay an ordinary one, because tr is already called inside the joinToString lambda, which is not a composable context.

The pills themselves move into a private composable, RolePills. With the condition in front of them, keeping everything in invoke would push the block one level deeper and mix the decision with the layout. Departments go through forEach, which is inline, so StatusPill can be called from its lambda.

FlowRow comes from the same foundation layout package as Row. Depending on the library version it is still marked experimental, so I opt in to ExperimentalLayoutApi on RolePills only, and no caller has to know about it. I set the vertical spacing to the same 6.dp as the horizontal one, because otherwise wrapped lines would touch. When everything fits on one line, the vertical spacing has no effect. One department title wider than the whole card would still be a single child on its own line; how its text then behaves is up to StatusPill, and I leave that alone.

Nothing changes for the code that builds the card: it passes the scope, the printer and the editing state, and invokes the result with its ColumnScope. The constructor and the invoke signature stay as they are, and every text still comes from the same tr keys and chipTitle, so no new translation is needed. The comment at the top of the file and the class documentation describe the pill row, so both have to mention the wrapping and the case where it is absent.

A UI test should render the card with several departments and check that each title is a separate node and that the runner label appears without a suffix. A second test should use two unrecognised order types and expect the dine-in label exactly once. A third should use a printer without roles and expect only the summary row, and a narrow fixed width should confirm that the last pill sits below the first and is fully inside the card.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of one printer's card as a composable that is invoked with a ColumnScope. The
  * first row shows an icon, the name, a line with connection and size details, and Test and Edit
- * buttons. A second row holds pills for the printer's roles. The class keeps the coroutine scope,
+ * buttons. Below it come pills for the printer's roles, with one pill for each department and each
+ * order type. They wrap onto further lines when the card is too narrow, and they are left out
+ * entirely when the printer has nothing to show there. The class keeps the coroutine scope,
  * the printer p and a shared MutableState, and reads every value from p again on each invocation.
  * Pressing Edit writes p into editingDelegate, so any code that reads that state sees which
  * printer was picked.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -42,12 +46,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Card content for one printer in the printers list: summary row with actions, then role pills. */
+/**
+ * Card content for one printer in the printers list: summary row with actions, then the role pills,
+ * which wrap as needed and are absent for a printer without roles.
+ */
 internal class TechMenuScreenPrintersScreenClosure2x2x1x1(
     private val scope: CoroutineScope,
     private val p: PrinterConfig,
     private val editingDelegate: MutableState<PrinterConfig?>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
+
+    /**
+     * Labels for the order types set on this printer, in their stored order. Unrecognised values
+     * are labelled as dine-in, and types that end up with the same label are listed only once.
+     * Null or empty orderTypes gives an empty list.
+     */
+    private fun orderTypeLabels(): List<String> =
+        p.orderTypes
+            ?.map { type ->
+                when (type) {
+                    "pickup" -> tr("pickup")
+                    "play" -> tr("order_type_play")
+                    "delivery" -> tr("delivery")
+                    else -> tr("order_type_dine_in")
+                }
+            }
+            ?.distinct()
+            .orEmpty()
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -91,37 +116,32 @@
             // Editing only sets the shared state to p. This card does nothing else on that click.
             DButton(tr("desk_staff_edit"), Icons.Outlined.Edit, onClick = { editingDelegate.value = p })
         }
-        // A pill appears only for each flag that is set, so this row may render empty.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Without any role the card ends after the summary row. An empty pill row would still count
+        // as a child of the surrounding column.
+        val orderTypes = orderTypeLabels()
+        if (p.precheck || p.labels || p.runner || orderTypes.isNotEmpty()) {
+            RolePills(orderTypes)
+        }
+    }
+
+    /** Pills for the flags that are set, the runner's departments and the given order type labels. */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun RolePills(orderTypes: List<String>) {
+        // Lines break only between pills, so every department and order type is a pill of its own.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             if (p.precheck) StatusPill(tr("printer_role_precheck"), NQ.TealDark)
             if (p.labels) StatusPill(tr("printer_role_labels"), SC.Purple)
             if (p.runner) {
-                // Departments map through MenuGroup.chipTitle, so two entries give ": A, B". An
-                // empty list leaves the runner pill without a suffix.
-                val departmentsSuffix = when {
-                    p.departments.isNotEmpty() ->
-                        ": " + p.departments.joinToString(", ") {
-                            MenuGroup.chipTitle(it)
-                        }
-                    else -> ""
-                }
-                StatusPill(tr("printer_role_runner") + departmentsSuffix, SC.StatusRush)
+                // The departments follow the runner pill in the same colour, so they read as one
+                // group. An empty list leaves the runner pill alone.
+                StatusPill(tr("printer_role_runner"), SC.StatusRush)
+                p.departments.forEach { StatusPill(MenuGroup.chipTitle(it), SC.StatusRush) }
             }
-            // Null or empty orderTypes shows no pill. Otherwise all types share one gray pill, and
-            // unrecognised values are labelled as dine-in.
-            p.orderTypes?.takeIf { it.isNotEmpty() }?.let { types ->
-                StatusPill(
-                    types.joinToString(", ") { t ->
-                        when (t) {
-                            "pickup" -> tr("pickup")
-                            "play" -> tr("order_type_play")
-                            "delivery" -> tr("delivery")
-                            else -> tr("order_type_dine_in")
-                        }
-                    },
-                    NQ.Gray,
-                )
-            }
+            orderTypes.forEach { StatusPill(it, NQ.Gray) }
         }
     }
 }
